Tapping a photo on the medical assistance application record detail screen opens a preview in which every picture is declared to be a JPEG, whatever its file really is. A PNG, GIF, WebP or BMP attachment is therefore handed to the previewer with the wrong type, and a previewer that relies on the type can treat it wrongly, for example by showing a GIF as a still image. Each photo in all four grids should be previewed with the type its URL indicates. URLs that do not indicate one of these types should keep today's JPEG type, and the tapped position and photo order must not change.

Each of the four grids on this screen (fee, identity, bank card and prove) has its own click listener, and all four do the same work. They walk the adapter's current data, wrap each URL in a LocalMedia and pass the resulting list to BCPhotoUtils with the tapped position. The fourth argument of every LocalMedia is the literal "image/jpeg". Nothing looks at the URL, so the declared type is a guess that holds only when the attachment happens to be a JPEG.

The guess matters because the MIME type is the one piece of information the previewer receives about the format, apart from the URL itself. The picture library behind LocalMedia probably uses it to choose between animated and still rendering, although I have to check that against the library version in the build. Even if the current version also inspects the URL, passing a false type is wrong at this end and leaves the screen dependent on how the library happens to compensate.

Two inputs show the difference. For the URL "uploads/receipt.gif?v=2", the present listeners build a LocalMedia with type "image/jpeg". With the new code, the query is cut off, the path becomes "uploads/receipt.gif", and the type is "image/gif". For "uploads/card.jpg" the result is "image/jpeg" both now and afterwards, so ordinary camera photos are previewed exactly as before.

I take the type from the extension because the URL is all these listeners have: the adapters hold plain strings, not objects with a content type. Asking the server for the type of each photo would be accurate, but it would add a network request per photo before the preview could open. A new field in the response would need a server change, which is out of proportion for this problem.

Android's MimeTypeMap is the obvious ready-made alternative, and I decide against it for two reasons. Its URL helper returns an empty extension when the file name contains characters outside a limited set, and Chinese file names are plausible in this app if the server leaves them unencoded. It also knows many types that are not images, so I would still have to filter its answer before giving it to an image preview. A short when over four image extensions is easier to read and has no such surprises.

The fallback deserves care. A URL without an extension, or with one I do not list, must still open, so it keeps "image/jpeg" as it does today. That includes ".jpg" and ".jpeg", which need no branch of their own. It also includes a URL such as "download?name=card.png", where the name sits only in the query: the path is "download", so the type stays JPEG. I do not search the query for file names, because parameter values are too loose a basis for deciding the format.

The extension has to be compared against the path alone and without regard to case. I cut the fragment first and the query second, so that a question mark inside a fragment cannot interfere. Uploads from phones and scanners often carry upper-case extensions, so "uploads/scan.PNG" should give "image/png", and endsWith with ignoreCase handles that. It also avoids lower-casing the string, where I would have to think about the locale and about which Kotlin version supports which function.

The same wrong literal stands in four places, so correcting it in each listener would leave four copies of the loop that must all call the new type check. I prefer to move the loop into one private function, previewPhotos, which takes the URLs and the position, and to let each listener pass its own adapter's data. The listeners then differ only in the adapter they name, and a grid cannot end up with its own idea of the type. The function is a member of the activity, so it can pass this where the anonymous listeners need the qualified form.

What must not move is the link between position and list. The loop still adds exactly one LocalMedia per URL in the adapter's order, so tapping the third photo passes position 2 and opens the third photo. The list is still built on every tap from the adapter's data at that moment, so a preview opened after the grid is refilled uses the current URLs. The record list screen starts this activity with only an "id" extra, so its call needs no change.

A test should pin the type for each listed extension, one upper-case extension, one URL with a query, one with a fragment, and one with no extension, which must give "image/jpeg". It should also check, for a mixed list such as a JPEG followed by a GIF, that the list handed to the previewer has the same length and order as the URLs and that the position arrives unchanged. Since both functions are private, that probably means intercepting the call to BCPhotoUtils, or checking by hand with a GIF attachment in each of the four grids.

@@ -67,17 +67,7 @@
         findViewById<RecyclerView>(R.id.recycler_fee).setHasFixedSize(true)
         mFeeAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The preview list is rebuilt from the adapter's current data on every tap, so it
-                // reflects the latest setData. The tapped position indexes that same order:
-                // tapping the third photo passes position 2 with all photos of this grid.
-                val mediaList: ArrayList<LocalMedia> = ArrayList()
-                for (url in mFeeAdapter.data){
-                    // Each URL is wrapped as a LocalMedia with an image/jpeg MIME type for the
-                    // previewer.
-                    val localMedia = LocalMedia(url, 0, 1, "image/jpeg")
-                    mediaList.add(localMedia)
-                }
-                BCPhotoUtils.getInstance().previewImg(this@MedicalAssistanceApplyRecordDetailActivity, position, mediaList)
+                previewPhotos(mFeeAdapter.data, position)
 
             }
         })
@@ -89,12 +79,7 @@
         findViewById<RecyclerView>(R.id.recycler_identity).setHasFixedSize(true)
         mIdentityAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val mediaList: ArrayList<LocalMedia> = ArrayList()
-                for (url in mIdentityAdapter.data){
-                    val localMedia = LocalMedia(url, 0, 1, "image/jpeg")
-                    mediaList.add(localMedia)
-                }
-                BCPhotoUtils.getInstance().previewImg(this@MedicalAssistanceApplyRecordDetailActivity, position, mediaList)
+                previewPhotos(mIdentityAdapter.data, position)
 
             }
         })
@@ -106,12 +91,7 @@
         findViewById<RecyclerView>(R.id.recycler_bank_card).setHasFixedSize(true)
         mBankCardAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val mediaList: ArrayList<LocalMedia> = ArrayList()
-                for (bankcard in mBankCardAdapter.data){
-                    val localMedia = LocalMedia(bankcard, 0, 1, "image/jpeg")
-                    mediaList.add(localMedia)
-                }
-                BCPhotoUtils.getInstance().previewImg(this@MedicalAssistanceApplyRecordDetailActivity, position, mediaList)
+                previewPhotos(mBankCardAdapter.data, position)
 
             }
         })
@@ -124,15 +104,39 @@
         findViewById<RecyclerView>(R.id.recycler_prove).setHasFixedSize(true)
         mProveAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val mediaList: ArrayList<LocalMedia> = ArrayList()
-                for (prove in mProveAdapter.data){
-                    val localMedia = LocalMedia(prove, 0, 1, "image/jpeg")
-                    mediaList.add(localMedia)
-                }
-                BCPhotoUtils.getInstance().previewImg(this@MedicalAssistanceApplyRecordDetailActivity, position, mediaList)
-
-            }
-        })
+                previewPhotos(mProveAdapter.data, position)
+
+            }
+        })
+    }
+
+    /**
+     * Opens the preview with every photo of one grid. The list is rebuilt from the adapter's
+     * current data on every tap, so it reflects the latest setData. The tapped position indexes
+     * that same order: tapping the third photo passes position 2.
+     */
+    private fun previewPhotos(urls: List<String>, position: Int) {
+        val mediaList: ArrayList<LocalMedia> = ArrayList()
+        for (url in urls){
+            val localMedia = LocalMedia(url, 0, 1, getImageMimeType(url))
+            mediaList.add(localMedia)
+        }
+        BCPhotoUtils.getInstance().previewImg(this, position, mediaList)
+    }
+
+    /**
+     * Derives the MIME type from the file extension in the URL's path, ignoring case, query and
+     * fragment. A URL without one of the extensions below is treated as image/jpeg.
+     */
+    private fun getImageMimeType(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return when {
+            path.endsWith(".png", ignoreCase = true) -> "image/png"
+            path.endsWith(".gif", ignoreCase = true) -> "image/gif"
+            path.endsWith(".webp", ignoreCase = true) -> "image/webp"
+            path.endsWith(".bmp", ignoreCase = true) -> "image/bmp"
+            else -> "image/jpeg"
+        }
     }
 
     /**
